When the plotable client that the plot galleries follow is closed, or its group is taken out of the frame, the galleries are told that nothing is selected, even if another plotable client that the user selected earlier is still in the frame with variables to plot. The user has to click that client again to get the plots back. The galleries should go back to the plotable client that was selected most recently before and is still in the frame, taking its current variables and using it as the selection source. They should show an empty selection only when no such client remains.

The frame remembers exactly one plotable client, in fLastPlotableClient. Selecting a client overwrites that field, and both removeClient and removeGroup set it to null when the tracked client goes. updatePlots then finds no client, so it passes null for both the names and the classes to every manager. Whatever was selected before is already forgotten by then, so there is nothing to return to.

Take two plotable clients, A with x selected and B with y selected, where the user selects A and then B. Under the present lines the field holds B. Closing B sets the field to null, and the managers receive variableSelectionUpdated(null, null), although A is still in the frame with x selected. Under the new lines the history is B, A. Closing B leaves A at the front, and the managers receive A's names and classes, followed by setVariableSelectionSource with A's component.

The same case shows a second awkwardness. updatePlots sets the source only when a client is tracked, so after B is closed the managers are handed an empty selection but no new source, and they probably still hold B's component. With a fallback available they are given a source that is actually in the frame. When nothing is left I keep today's behaviour, because whether setVariableSelectionSource accepts null is something I would have to check in the managers first.

The obvious small fix is a second field for the previous client. That handles one close and fails on the next: with A, B and C selected in turn, closing C and then B has to end at A. It also goes wrong when the previous client is closed before the current one. An ordered list of every client that has been a source covers both cases with one rule, so I use that.

I also consider keeping fLastPlotableClient next to the list. Then every override has to keep two pieces of state in agreement, and the first missed place leaves the plots following a client that the list no longer contains. Letting the front of the list be the current source removes that possibility, so the field goes and PlotableClientHistory answers the question through getCurrent. Putting it in a small private nested class keeps the ordering rules in one place, and the overrides only ask whether the source has changed.

Selecting a client moves it to the front and never enters it twice. If A, B and A are selected in turn, the history is A, B, and closing A goes to B. Without the move, a closed client could survive deeper in the list and come back later as a fallback. I compare by reference, as the present checks on the tracked client do, so an equals method on some client class cannot make two clients count as one.

Removing a client that is not the current source has to be silent. Today removeClient calls updatePlots only for the tracked client, and I keep that: remove returns true only when the front of the history has changed. With the history B, A, closing A drops A and notifies nobody, and closing B afterwards gives the empty selection, since A is no longer there to return to.

A group needs more than its current member dropped. If B and C both belong to the group being removed and C is the source, choosing the fallback straight after dropping C would name B, which is leaving as well. So removeGroup walks the whole history, discards every client whose getGroup is that group, and only then looks at who is in front. The managers get at most one update from this, and it never names a member of the departing group.

The order relative to the superclass stays as it is: the history is corrected and the managers are told before super.removeClient or super.removeGroup runs. The superclass probably selects some other occupant while it removes one. If that is the client I have fallen back to, the check in propertyChange sees that it is already the source and does not update again. If it is another plotable client, that client becomes the source in the usual way.

Construction order matters here. MLMainFrame extends this class, and the constructor of DTMultipleClientFrame runs before any field initializer in this one. If that constructor ever reaches addClient or addGroup, a history created by an initializer would still be null at that moment. I therefore create it on first use through getPlotableHistory and leave the field without an initializer, so anything recorded that early also survives.

A remembered client can sit in the history for a long time, and updatePlots casts its component to PlotableClientBase. Clients enter only when their component has that type, but I do not want to assume that it still does when the client is needed again. When the source leaves, the history therefore skips over clients whose component is no longer plotable until it finds one that is, or runs empty. This happens only when the source has left, so an unrelated removal cannot displace a working source.

I store clients and not their variables. A client that is not the source can change its selection in the meantime, and the VARIABLES_TO_PLOT branch ignores it because it acts only for the current source. Reading getVariablesToPlot and getVariableClasses at the moment of the fallback gives the current values without any copy to maintain. In updatePlots I also read the component once, so the arrays and the source given to all managers come from the same object.

There are two limits I accept. A plotable client that was added but never selected is not a fallback, because guessing among clients the user has not touched would be surprising. And closing many clients one by one, always the current one, now passes a selection for each remaining client on the way, where today the first close empties it and later closes cause an update only if another plotable client has been selected in between. Removing a whole group avoids that, since its members are dropped together.

A test should pin down the sequence the managers see. Selecting A, B and C and closing C then B should give B's variables and then A's, with the matching source each time, and closing A should give null arrays. Closing a client that is not the source should notify nobody, and removing a group that holds the two latest clients should go directly to the one outside it. Changing A's selection while B is the source and then closing B should deliver A's new names. Selecting A, B and A again and then closing A should lead to B, with closing B after that leading to the empty selection.

@@ -2,8 +2,10 @@
  * Extends the desktop's multi-client frame so that plot gallery managers follow the variable
  * selection of the plotable client that was last selected, and so that client menu bars can get a
  * debug menu. The overrides for adding and removing clients and groups, and the property-change
- * events, keep fLastPlotableClient current. Each change that matters calls updatePlots, which
- * pushes that client's variable names and classes to every registered manager.
+ * events, keep a history of the plotable clients that were selected. The first client in it is the
+ * selection source, and when that client leaves the frame the one selected before it takes over.
+ * Each change that matters calls updatePlots, which pushes the source's variable names and classes
+ * to every registered manager.
  * augmentClientMenuBar and restoreClientMenuBar work as a pair on the same bar: the first may
  * insert a debug menu and installs a container listener, and the second removes both.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,8 +43,10 @@
     // List of PlotGalleryManagers that are managed by this instance.
     private List<PlotGalleryManager> fPlotGalleryManagers;
 
-    // The client that was last selected and was a PlotableClientBase.
-    private DTClient fLastPlotableClient;
+    // The plotable clients that were selected, the current selection source first.  This has no
+    // initializer on purpose: the superclass constructor runs before initializers do, so an
+    // override called from there would find null.  Always use getPlotableHistory().
+    private PlotableClientHistory fPlotableHistory;
 
     /**
      * Client-property key under which a bar stores the container listener from
@@ -50,6 +55,95 @@
      */
     private static final String MENU_CONTAINER_LISTENER_KEY = "MLMultipleClientFrame - Menu ContainerListener";
 
+    /**
+     * The plotable clients that have been the selection source and are still in the frame, most
+     * recently selected first. The first one is the current source; the others are what the plots
+     * fall back to, in that order, when it leaves. Clients are compared by identity and none
+     * occurs twice.
+     */
+    private static class PlotableClientHistory
+    {
+        private final List<DTClient> fClients = new ArrayList<DTClient>();
+
+        /**
+         * Returns the current selection source, or null if there is none.
+         */
+        DTClient getCurrent()
+        {
+            return fClients.isEmpty() ? null : fClients.get(0);
+        }
+
+        /**
+         * Makes the client the current source. The previous source becomes the first fallback.
+         */
+        void select(DTClient client)
+        {
+            discard(client);
+            fClients.add(0, client);
+        }
+
+        /**
+         * Forgets a client that is leaving the frame. Returns true if it was the current source,
+         * in which case getCurrent() now gives the fallback.
+         */
+        boolean remove(DTClient client)
+        {
+            DTClient before = getCurrent();
+            discard(client);
+            return settle(before);
+        }
+
+        /**
+         * Forgets every client of a group that is leaving the frame. All of them are dropped
+         * before the fallback is chosen, so it is never a member of the same group. Returns true
+         * if the current source was among them.
+         */
+        boolean removeGroup(DTGroup group)
+        {
+            DTClient before = getCurrent();
+            Iterator<DTClient> it = fClients.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getGroup() == group)
+                {
+                    it.remove();
+                }
+            }
+            return settle(before);
+        }
+
+        private void discard(DTClient client)
+        {
+            Iterator<DTClient> it = fClients.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == client)
+                {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns whether the current source differs from the given one. If it does, clients whose
+         * component is no longer plotable are skipped, so the new source can be used at once.
+         */
+        private boolean settle(DTClient before)
+        {
+            if (getCurrent() == before)
+            {
+                return false;
+            }
+
+            while (!fClients.isEmpty()
+                   && !(getCurrent().getComponent() instanceof PlotableClientBase))
+            {
+                fClients.remove(0);
+            }
+            return true;
+        }
+    }
+
     public MLMultipleClientFrame(Desktop desktop,
                                  String title,
                                  Icon icon,
@@ -77,11 +171,11 @@
     @Override
     public void removeClient(DTClient client)
     {
-        // The tracked client is cleared and the managers are notified before the superclass
-        // removes it, so no manager is left with a selection source that has left the frame.
-        if (client == fLastPlotableClient)
-        {
-            fLastPlotableClient = null;
+        // The client is forgotten before the superclass removes it. If it was the selection
+        // source, the managers are moved to the plotable client selected before it, or are given
+        // an empty selection when there is none.
+        if (getPlotableHistory().remove(client))
+        {
             updatePlots();
         }
 
@@ -99,7 +193,7 @@
         if (client.getComponent() instanceof PlotableClientBase
             && client.isSelected())
         {
-            fLastPlotableClient = client;
+            getPlotableHistory().select(client);
             updatePlots();
         }
     }
@@ -115,7 +209,7 @@
             && fMergedClient.getComponent() instanceof PlotableClientBase
             && fMergedClient.getGroup() == group)
         {
-            fLastPlotableClient = fMergedClient;
+            getPlotableHistory().select(fMergedClient);
             updatePlots();
         }
     }
@@ -123,12 +217,11 @@
     @Override
     public void removeGroup(DTGroup group)
     {
-        // If the tracked client belongs to the group being removed, it stops being the source
-        // before the group leaves the frame.
-        if (fLastPlotableClient != null &&
-            group == fLastPlotableClient.getGroup())
-        {
-            fLastPlotableClient = null;
+        // All clients of the group are forgotten before the group leaves the frame. If the
+        // selection source was one of them, the most recently selected plotable client outside
+        // the group takes over.
+        if (getPlotableHistory().removeGroup(group))
+        {
             updatePlots();
         }
 
@@ -157,15 +250,15 @@
                     if ((Boolean)evt.getNewValue())
                     {
                         // Reselecting the current source causes no update.
-                        if (client != fLastPlotableClient)
+                        if (client != getPlotableHistory().getCurrent())
                         {
-                            fLastPlotableClient = client;
+                            getPlotableHistory().select(client);
                             updatePlots();
                         }
                     }
                 }
 
-                else if (client == fLastPlotableClient &&
+                else if (client == getPlotableHistory().getCurrent() &&
                          PlotableClientBase.VARIABLES_TO_PLOT.toString().equals(evt.getPropertyName()))
                 {
                     // updatePlots() will update the variable selection mode
@@ -180,6 +273,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the history of selected plotable clients, creating it on first use.
+     */
+    private PlotableClientHistory getPlotableHistory()
+    {
+        if (fPlotableHistory == null)
+        {
+            fPlotableHistory = new PlotableClientHistory();
+        }
+
+        return fPlotableHistory;
     }
 
     private void updatePlotsOverflow()
@@ -205,21 +311,25 @@
             return;
         }
 
+        PlotableClientBase source = null;
         String[] varnames = null;
         String[] varclasses = null;
-        if (fLastPlotableClient != null)
-        {
-            PlotableClientBase p = ((PlotableClientBase) fLastPlotableClient.getComponent());
-            varnames = p.getVariablesToPlot();
-            varclasses = p.getVariableClasses();
+        DTClient current = getPlotableHistory().getCurrent();
+        if (current != null)
+        {
+            // The variables are read now and not when the client was selected, so a client that
+            // takes over again is plotted with its present selection.
+            source = (PlotableClientBase)current.getComponent();
+            varnames = source.getVariablesToPlot();
+            varclasses = source.getVariableClasses();
         }
 
         for (PlotGalleryManager plotGalleryMgr : fPlotGalleryManagers) {
             plotGalleryMgr.variableSelectionUpdated(varnames, varclasses);
 
-            if (fLastPlotableClient != null)
-            {
-                plotGalleryMgr.setVariableSelectionSource((PlotableClientBase)fLastPlotableClient.getComponent());
+            if (source != null)
+            {
+                plotGalleryMgr.setVariableSelectionSource(source);
             }
         }
     }
